A menu card that has no drawable still shows an empty image area. Its text and button are pushed aside by a blank image view instead of using the space.

There is a second problem. When a reused card block gets plain grid-menu params rather than card params, the image step is skipped, so the picture from whatever card used the block before stays on screen.

Cards without an image should collapse the image area. A card that does get a drawable should show it again even if the block was hidden by an earlier binding. A reused block should never show another card's picture.

Today `applyParams` first lets the base class apply the text. It returns at once when the params object is not this class's own `Params`. Otherwise it branches on `drawableResId`: null calls `imageView.setBitmapUrl(null)`, and a value calls `imageView.setImageResource(...)`. The field comment on `drawableResId` says null "clears the image view instead of leaving the previous picture". So the author already knew these blocks are reused and that stale pictures are a risk.

That intent is only half met, in two ways. First, clearing the picture does not remove the view from the layout. The image view keeps its size, and a card without a drawable shows an empty slot beside its text and button. Second, the early return for foreign params skips the image step entirely. If the block is handed an `AbstractUIBGridMenuOption.Params` that is not a card `Params`, whatever drawable the previous binding set stays visible. The comment's promise about not leaving the previous picture fails in exactly the case where the block gets generic params.

Two examples make this concrete. Say a block is first bound to a card with `drawableResId` set to some icon, then rebound to a card with `drawableResId` null. Under the present lines the second binding calls `setBitmapUrl(null)`. That probably empties the image, as the comment intends, but the view stays visible with its full footprint. Now say the block is rebound with plain grid params. The present lines return before touching `imageView`, so the icon from the first card is still drawn. Under the new lines the first case clears and hides the image view, and the second case does the same before returning.

I want two small private helpers in this class, one that shows and one that clears, and every path through `applyParams` should end in exactly one of them. `showImage` sets the resource and makes the view `View.VISIBLE`. `clearImage` keeps the existing `setBitmapUrl(null)` call and sets `View.GONE`. Hiding a view is only safe if every path that needs the image turns it back on. Without that, a block hidden by one binding would stay hidden when the next card has an icon. Putting visibility next to the image call in each helper makes that pairing hard to break later. Scattering `setVisibility` calls through the branches would not.

I considered using `View.INVISIBLE` instead of `View.GONE`. That would keep the empty slot, which is exactly what I am trying to remove, so `GONE` is the right choice. I also considered clearing through the image view's own drawable setter instead of `setBitmapUrl(null)`. The file already uses `setBitmapUrl(null)` as its way of clearing a `WebImageView`, and it probably also cancels any pending URL load inside that class. I keep that call as it is and only add the visibility change.

The early return for non-card params stays, but it now clears the image first. As far as I know the program, the row that builds these entries only creates a card block when the entry params are `UIBCardMenuOption.Params`. The two pages that build card entries always pass card params. So today's callers never reach this path, and their results do not change. The branch only matters for a recycled block that gets generic params, and there clearing is the only sensible answer, because generic params carry no image.

I also want the image hidden when the view is first inflated. `initView` looks up `imageView` and `button` and does nothing else to them. If the layout declares a placeholder source or a default visible state, it would show until `applyParams` runs. Calling `clearImage()` at the end of `initView` makes the starting state the same as "no drawable". The first `applyParams` then turns the image on only when there is something to show. This relies on `applyParams` probably always following `initView` for a bound block, which is how the base class appears to be used. Even if it did not, the worst outcome is a hidden empty image, which is the state we want anyway.

Several comments need updating so they stay true. The class header says `applyParams` "shows the drawable or clears the image"; it should say the image is hidden when there is none, including for generic params on a reused block. The field comment on `drawableResId` should mention hiding. The comment at the top of `applyParams` currently says the image step "runs only for this class's own Params type", which will no longer hold, because other params now clear the image. The setter deserves a short doc line too, since passing null now has a layout effect a caller might not expect.

One edge case is the unboxing of `drawableResId` when it goes into `showImage`. The null check comes first, so the `Integer` is never null there. A resource id of zero is passed to `setImageResource` as before, and the view is made visible. That matches the present behaviour, which also treats any non-null value as "show". The button and click target are untouched: `getOnClickListenerTargetView` still returns `button`, so the card's clickable area does not change.

A test should bind one block three times in a row and check the image view's visibility and content after each. First a card params with a drawable: visible, with that resource. Then a card params with null: `GONE`. Then a card params with a different drawable: visible again with the new resource. A fourth binding with plain grid params should leave the image `GONE` and not showing the earlier picture. A freshly inflated block should report `GONE` before any params are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid-style menu option card made of text, an image and a clickable button, built on the
  * shared grid-menu-option block. Params adds an optional drawable resource. initView finds the
- * image and button views, and applyParams then shows the drawable or clears the image. Clicks are
+ * image and button views, and applyParams then shows the drawable, or clears and hides the image
+ * when there is none (including when plain grid params are applied to a reused block). Clicks are
  * attached to the button rather than the whole card.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -24,7 +25,8 @@
   static public final class Params extends AbstractUIBGridMenuOption.Params<UIBCardMenuOption> {
 
     /**
-     * Optional image; null clears the image view instead of leaving the previous picture.
+     * Optional image; null clears and hides the image view instead of leaving the previous
+     * picture or an empty image slot on the card.
      */
     @Nullable @DrawableRes Integer drawableResId;
 
@@ -32,6 +34,9 @@
       super(context);
     }
 
+    /**
+     * Sets the card image. Passing null hides the image view so the card collapses its image area.
+     */
     public Params setDrawableResId(@Nullable @DrawableRes Integer drawableResId) {
       this.drawableResId = drawableResId;
       return this;
@@ -48,22 +53,40 @@
 
   @Override
   protected void applyParams(@NonNull AbstractUIBText.Params paramsObj) {
-    // The base class applies the text first; the image step runs only for this class's own Params
-    // type.
+    // The base class applies the text first. Only this class's own Params type carries an image;
+    // any other params clear it so a reused block never keeps the picture of a previous card.
     super.applyParams(paramsObj);
 
     if (!(paramsObj instanceof Params)) {
+      clearImage();
       return;
     }
 
     Params params = (Params) paramsObj;
 
     if (params.drawableResId == null) {
-      imageView.setBitmapUrl(null);
+      clearImage();
     } else {
-      imageView.setImageResource(params.drawableResId);
+      showImage(params.drawableResId);
     }
+  }
 
+  /**
+   * Shows the given drawable and makes the image view visible again, since an earlier binding of
+   * this block may have hidden it.
+   */
+  private void showImage(@DrawableRes int drawableResId) {
+    imageView.setImageResource(drawableResId);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the image and hides the view so a card without a drawable does not reserve an empty
+   * image slot.
+   */
+  private void clearImage() {
+    imageView.setBitmapUrl(null);
+    imageView.setVisibility(View.GONE);
   }
 
   @Override
@@ -86,9 +109,10 @@
   @Override
   protected void initView(View v) {
     // The base class is set up first, then this layout's image and button views are looked up by
-    // id.
+    // id. The image starts cleared and hidden; applyParams shows it only when a drawable is given.
     super.initView(v);
     imageView = (WebImageView) v.findViewById(R.id.component_ui_block_card_menu_option_imageview);
     button = v.findViewById(R.id.component_ui_block_card_menu_option_button);
+    clearImage();
   }
 }
